Other screens start the main tab screen with no way to choose which tab it opens on, so it always shows the first tab. For example, a flow that should end on the personal "我" tab can't get there. Callers should be able to pass a tab index in the intent as the int extra `tab_index`. The screen should open on that tab, and also switch to it when it is already running and receives a new intent. Intents without the extra should behave exactly as they do now.

Today onCreate sets the layout, registers with MyApplication, stores the version flag and calls initView. Nothing in onCreate reads the launching intent. At least two other screens start this activity by class, and whatever they put in the intent is ignored. FragmentTabHost then probably shows the first tab it was given, which is the first entry of fragmentArray. There is no onNewIntent override either. If the activity is reused through a single-top or single-task launch, which it probably is at times since it is the app's hub, a second request changes nothing.

I want an optional int extra, exposed as a public constant so callers can name it. It holds an index into fragmentArray, the same index initView already uses to pair fragments, icons and labels. I considered keying by tag, since each label doubles as the tab tag. The labels are display text that could be reworded, though, and an index is simpler for callers and matches how the tabs are built. One small helper reads the extra and calls mTabHost.setCurrentTab, and both entry points share it. onCreate calls it after initView, because the host needs its tabs before it can switch. onNewIntent calls setIntent first so later getIntent calls see the newest request, then the helper.

Rotation needs care. The system hands the recreated activity the same launch intent. If onCreate applied the extra unconditionally, a user who moved from tab 2 to tab 0 and rotated could be pushed back to tab 2. Restored view state is probably applied after onCreate anyway, but I do not want to depend on that ordering. So onCreate only applies the extra when savedInstanceState is null, and on recreation FragmentTabHost's own saved state decides the tab. onResume is untouched, so the two refresh tasks still run on every resume when a UUID is stored, including the one that follows onNewIntent.

For edge cases, a missing extra gives the default of -1 and is ignored, so current callers keep opening on the first tab. Negative values and values at or beyond fragmentArray.length are ignored too, instead of reaching setCurrentTab. A null intent is also tolerated. The only new import is android.content.Intent.

Take an intent with tab_index set to 2. Today the activity opens on the first tab. With the change it opens on index 2. Sent again to a running instance, it switches to index 2 where today nothing happens. With tab_index set to 5, the bounds check fails and the screen behaves as today. A test should cover four things: a fresh launch with a valid index selects that tab, out-of-range and missing values leave the tab at 0, onNewIntent switches tabs, and recreation with saved state keeps the tab the user last chose rather than the extra.

@@ -9,6 +9,7 @@
  */
 package cn.bribedor.lazypig.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,9 +74,38 @@
         DiagnosisPreference.saveversionData(this, 1);
  
         initView();
-        
-
-    }
+        // 首次创建时按Intent切换Tab；重建时由FragmentTabHost恢复用户所在的Tab
+        if(savedInstanceState == null){
+        	selectTabFromIntent(getIntent());
+        }
+
+    }
+    
+    /**
+     * Optional int extra naming the tab to open, as an index into fragmentArray. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    
+    /**
+	 * 根据Intent中的下标切换Tab，缺省或越界时保持当前Tab
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index >= 0 && index < fragmentArray.length){
+			mTabHost.setCurrentTab(index);
+		}
+	}
     /**
 	 * 初始化组件
 	 */
